The clock checks can print a verdict that their own clock readings contradict. If the system clock steps back while a check is still deciding, it can report "Ok, time still moving forward" although the latest reading is behind the base time. Each check, from checkClockDirection to compareClockTicks, should judge one later moment against its base time and print the message that fits it. A tick that arrives after that moment should no longer influence the result. Method names and the three message texts stay as they are. These probes exist to spot backward jumps, so missing one defeats them.

Each of the clock checks takes a base time from System.currentTimeMillis() and then decides between three messages. The decision is an if, else if, else chain, and the trouble is that the chain does not work on one value. The first condition reads the clock again to ask whether it is below baseTimeMs, and the second condition reads it yet again to ask whether it equals baseTimeMs. So up to three readings take part in a verdict that looks as if it compares just two.

The final else is where this goes wrong. It reads as "neither smaller nor equal, therefore greater", and that inference only holds if both conditions look at the same number. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing has established that the last reading is greater than the base, yet the message claims that time is moving forward.

A concrete case: baseTimeMs is 1000, the reading in the first condition is 1000, and then the system clock is set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward" while the most recent value it holds is one millisecond behind the base. That is exactly the event the "Time travelling, woo hoo!" branch is meant to announce.

There is a milder contradiction in the other direction. With a base of 1000, a first comparison against 1001 and a second against 1000, the code prints "Time stood still!". The clock has in fact moved forward and then slipped back within the check, and the message describes neither step. Again the cause is not a wrong operator or bound; the comparisons are right in themselves, but they are put to different moments.

The currentTimeMillis() value is wall-clock time, so it can be adjusted from outside the program, by a time synchronisation service or by a person changing the time. Backward steps are rare, and hitting the narrow gap between two calls is rarer still. But these methods have no other purpose than noticing such steps, so I do not want the one case they care about to end in the reassuring branch.

The remedy is to take one later reading and let the whole chain work on it. Once there are only two long values, smaller, equal and greater cover every possibility and exclude each other, so the final else becomes a true statement. For the first example, whatever the single later reading is, the message matches it: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!".

I could do that by putting a local variable into each method and leaving thirteen chains in place. That would be correct, but the same faulty chain stands in all thirteen methods word for word, which means one mistake in it has to be mended thirteen times. I prefer to have the comparison once, in printTimeDirection, which receives the base and the later reading as parameters. Taking the values as arguments also makes it impossible for the comparison to go back to the clock halfway through.

Each public method keeps its own shape: it still takes baseTimeMs first, and then passes it on together with a fresh System.currentTimeMillis(). The order matters. Because baseTimeMs is assigned in its own statement before the call, the second argument is always read later than the base. If both readings were written as arguments, Java's left-to-right evaluation would still give the right order, but the named local says more plainly which one is the starting point.

I considered switching to System.nanoTime(), since that is the usual choice for measuring elapsed time. It would be the wrong move here. Its values are meant not to run backward, so the time travelling message would lose its meaning, and the checks would be watching a different clock from the one they watch today. The wall clock is the subject of these probes, so currentTimeMillis() stays.

There is one ordinary difference in behaviour that I accept knowingly. Take a base of 1000, a later reading of 1000, and a tick to 1001 immediately afterwards. Today the second condition may see 1001, so the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". That is the honest answer for the moment being judged, but the equal message may appear slightly more often, because there is one chance fewer for a tick to slip in.

When the first later reading is already behind the base, say 999 against 1000, nothing changes: the present chain stops at its first condition and prints "Time travelling, woo hoo!", and the shared comparison does the same. The same holds when the clock reads 1001 in both conditions, where both versions print "Ok, time still moving forward". Only runs in which the two conditions see different values can come out differently.

For callers the surface stays the same. The thirteen methods keep their names, take no arguments, return nothing and write one line to System.out, with the three texts unchanged character for character. I make printTimeDirection static because it depends on nothing but its arguments, and I leave it package-private instead of public, so it does not become something that code in other packages starts to rely on.

Package-private access also helps with testing. The real clock cannot be made to step back on demand, so a test through checkClockDirection could only check that one of the three messages appears. A test in the same package can call printTimeDirection with fixed values while System.out is redirected: 1000 and 999 must give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text.

It is worth converting all thirteen methods together, from checkClockDirection through verifyClockMonotonic and detectTimeReversal to compareClockTicks. Leaving some on the old chain would mean that two checks with the same messages follow different rules, which is harder to explain than the present fault. After the change, a later decision about the wording or the comparison has one home, and each probe is reduced to the two readings it is responsible for.

@@ -22,9 +22,13 @@
 
     public void checkClockDirection(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
+    }
+
+    static void printTimeDirection(long baseTimeMs, long nowMs){
+        if (nowMs < baseTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
+        } else if(nowMs == baseTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,35 +49,17 @@
 
     public void verifyClockMonotonic(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public void probeTimeFlow(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public void testTimeOrder(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public void idleLoop(){
@@ -88,35 +74,17 @@
 
     public void logClockDrift(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public void reportTimeShift(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public void examineTimestamps(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public void burnCycles(){
@@ -126,13 +94,7 @@
 
     public void monitorClockJump(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public Date createDate(){
@@ -169,24 +131,12 @@
 
     public void detectTimeReversal(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public void assessClockStability(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public Date obtainDate(){
@@ -215,13 +165,7 @@
 
     public void validateTickSequence(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public Date provideDate(){
@@ -230,24 +174,12 @@
 
     public void scanTimeProgress(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public void compareClockTicks(){
         long baseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(baseTimeMs, System.currentTimeMillis());
     }
 
     public void pauseLoop(){
